The card test helper can only bind a card that the server accepts; any other result code fails the test at once. Tests should also be able to bind a card expecting a particular refusal, and check the server's stated reason. Existing calls must behave as they do now.

addCard sends the binding request for the logged-in merchant and ends in await, which polls until reply.data is set, parses it and asserts that the result code is "0". The code is fixed inside await, and addCard returns nothing. A test about a card the server turns down therefore has no use for this helper: the refusal becomes an assertion failure, and the reason is seen only as that failure's message.

I let the caller state the result code it expects and hand back the server's reason. A form of addCard with a fifth argument does the work, and the four-argument form passes "0" to it and stays void, so the settlement card tests that bind a debit or credit card keep compiling and get the same check. await is split the same way, because the account setup probably relies on its one-argument form too. The alternative is a helper that accepts any non-zero code, but that would let a test pass on the wrong refusal, for instance a malformed request instead of a card already bound. An exact code keeps the check as strict as today's.

Take a reply with code "0": the four-argument call passes now and passes afterwards. Now suppose the server answers "5" with the reason "card exists". Today the assertion fails, expecting "0" and getting "5", with "card exists" as its message. With "5" as the fifth argument, the call returns "card exists"; with four arguments it still fails exactly as before. If a refusal is expected but the card is accepted, the comparison fails as well, so an unexpected success cannot slip through.

This covers refusals that arrive as an ordinary reply body. A request that never sets reply.data is still left to the polling, as it is now. A test using this should pin both the code and the returned reason; which code the test server gives for which refusal still has to be checked there.

@@ -123,12 +123,21 @@
 
     /** Binds a further card to the logged-in merchant through the API (debit "01" or credit "00"). */
     static void addCard(String number, String bank, String bankcode, String cardtype) throws Exception {
+        addCard(number, bank, bankcode, cardtype, "0");
+    }
+
+    /**
+     * Sends the same request but expects the given result code, e.g. for a card the server refuses.
+     * Returns the server's reason.
+     */
+    static String addCard(String number, String bank, String bankcode, String cardtype, String resultCode)
+            throws Exception {
         User user = User.load();
         Reply reply = new Reply();
         // Credit cards ("00") send CVN 123 and expiry 2812; debit cards send both empty.
         new Api().addcard(user.getRealname(), number, bank, bankcode, user.getPhone(), user.getIdnum(), cardtype,
                 "00".equals(cardtype) ? "123" : "", "00".equals(cardtype) ? "2812" : "", reply);
-        await(reply);
+        return await(reply, resultCode);
     }
 
     /**
@@ -147,13 +156,19 @@
      * Checks that the reply's result code is 0, using the server's reason as the failure message.
      */
     private static void await(final Reply reply) throws Exception {
+        await(reply, "0");
+    }
+
+    /** The same check for the given result code; returns the server's reason. */
+    private static String await(final Reply reply, String resultCode) throws Exception {
         BackendFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return reply.data != null;
             }
         });
         MapResult result = MapResult.parseResult(reply.data);
-        assertEquals(result.getResultReason(), "0", result.getResultCode());
+        assertEquals(result.getResultReason(), resultCode, result.getResultCode());
+        return result.getResultReason();
     }
 
     interface Request {
